When image sizes for a question are converted to screen pixels, only the width is kept within bounds. A tall, narrow picture in the question or its explanation passes that check untouched and can come out far higher than the screen, so the child has to scroll past it to reach the options. Let a screen that knows how much vertical room it has give updateImageSize a maximum height too, and shrink any image that exceeds it without distorting its proportions, for question and explanation images alike. Screens that give only a width must keep getting exactly the sizes they get today.

updateImageSize takes a density and a widthPixels value and rewrites the stored size of every image in questionImgArr and explainImgArr. Each dimension is multiplied by density and by PIC_SCALE_VALUE, with 0.5 added before the int cast. Then there is a single bound: if the scaled width is greater than widthPixels, the height is reduced by the same ratio and the width becomes widthPixels. Nothing in either loop ever compares the height with anything.

That is fine for wide pictures, because bringing the width down brings the height down with it. It does nothing for a tall, narrow one. Take an image stored as 200 by 1000, with density 2 and widthPixels 1080. The width becomes 280 and the height 1400. Since 280 is not greater than 1080, the method stops there and the picture is laid out 1400 pixels high, however little vertical room the screen has.

Even an image that does hit the width cap can stay too tall. One stored as 1000 by 2000 at density 2 scales to 1400 by 2800. With widthPixels 700 the ratio is one half, so it ends as 700 by 1400. The width is now right, but the height is still twice what a 700 pixel area can show. So the missing piece is a second bound, and it has to work together with the first one rather than replace it.

The method cannot work out the available height by itself. It receives plain floats and knows nothing about the view, and how much room is left above the options is something only the screen can judge. The limit therefore has to come in as an argument. I add a form of updateImageSize with a third parameter, heightPixels, and keep the two-argument form, which passes a constant meaning no limit. Callers that give a density and a width compile as before and run the same arithmetic in the same order.

I considered lowering PIC_SCALE_VALUE, or making it adjustable, since it also makes pictures smaller. It would shrink every image, including those that fit well today, and a sufficiently tall one would still overflow. A fixed maximum height inside the class would be just as wrong, because it would change results for screens that never asked for it and would guess at a layout this class does not know. An optional limit affects only the images that break it.

The order of the two caps matters. I keep the width cap first and test the height afterwards, so the comparison uses the height the image would really be drawn at. The height cap multiplies the width by a ratio below one, so it can only make the width smaller and cannot push it back over widthPixels. Inside the new branch the width has to be computed before the height is overwritten, because the ratio needs the old height. This mirrors what the width branch already does with the roles swapped.

With a limit of 700, the 200 by 1000 image still scales to 280 by 1400, then the ratio is 700/1400, so the width becomes 140 and the height 700. The 1000 by 2000 image with widthPixels 700 first becomes 700 by 1400 through the width cap, and then 350 by 700 through the height cap. In both cases the one to five and one to two proportions survive. Under the two-argument form the results stay 280 by 1400 and 700 by 1400.

A limit of zero or less counts as no limit. A screen would probably take the height from a view, and an Android view that has not been laid out yet reports a height of 0. Treating that as a real bound would collapse every picture to nothing, which is worse than an oversized one. An image exactly as high as the limit is left alone, because the test is strictly greater, the same as for the width.

The two loops for question and explanation images are copies of each other, and a second cap would have to be written into both. I would rather have one private helper that handles a list and call it once for each. The null and empty checks move into it, so a question without explanation images behaves as before. Both lists need the limit: the analysis screen hands explainImgArr to the text rendering together with explain, so a tall explanation picture has the same problem as one in the question.

Two existing traits stay on purpose. The sizes are overwritten in place, so a second call scales them again whichever form is used, and a screen should pick one form and call it once. The casts inside the caps also truncate, so a shrunken width may lose a fraction of a pixel. An extreme strip, such as one scaled to 1 by 2800 with a limit of 700, ends with width 0. The width cap already does the same to the height of an equally extreme flat strip, and I do not want the two directions to follow different rules.

The comments need care as well. The note on PIC_SCALE_VALUE speaks only of a width cap, the class comment describes the conversion without a height limit, and the worked example beside the width cap refers to an image described above, which will now sit in the documentation of another method. I bring those into line. No instance field is added, only a static constant, so the Parcel order has nothing new to carry, and Gson skips static fields by default.

A test should first pin the two-argument results: 200 by 100 at density 2 gives 280 by 140 with ample width, and 140 by 70 with widthPixels 140. It should then check both tall examples with a limit of 700, an image exactly at the limit, and limits of 0 and -1 giving the two-argument result. Each case is worth running on the question list and the explanation list separately, with the other one null, to show that neither depends on the other.

@@ -3,8 +3,9 @@
  * reply and the answer and score. Gson fills it from JSON using the @SerializedName keys, and
  * Android passes it between components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so any field added or moved must change both in
- * step. updateImageSize converts image sizes in place to screen pixels, so each call scales the
- * stored values again. The int constants at the end are the codes compared against type.
+ * step. updateImageSize converts image sizes in place to screen pixels, capped to a width and, if
+ * the caller gives one, to a height. Each call scales the stored values again. The int constants
+ * at the end are the codes compared against type.
  */
 package com.evbedor.baby.ui.math.entity;
 
@@ -21,9 +22,14 @@
 public class MathTestEntity implements Parcelable {
     /**
      * Applied after the density multiply in updateImageSize, so an image is drawn at 70% of its
-     * density-scaled size before any width cap.
+     * density-scaled size before any width or height cap.
      */
     private static final float PIC_SCALE_VALUE = 0.7f; //图片缩放比例
+    /**
+     * Passed as heightPixels when only the width is capped. Any value of zero or less means the
+     * same.
+     */
+    private static final float NO_HEIGHT_LIMIT = 0f; //不限制图片高度
     /**
      * Starts as an empty string with the no-arg constructor, while every other reference field
      * starts as null.
@@ -155,17 +161,39 @@
      * the int cast rounds to nearest. Example: width 200, height 100, density 2 gives
      * 200*2*0.7+0.5 = 280.5, so 280, and 100*2*0.7+0.5 = 140.5, so 140. A null or empty list is
      * skipped. The values are overwritten, not copied, so a second call scales the stored sizes
-     * again.
+     * again. Only the width is capped here, so a tall, narrow image can end up higher than the
+     * screen. The form with heightPixels prevents that.
      */
     public void updateImageSize(float density, float widthPixels) {
-        if (questionImgArr != null && !questionImgArr.isEmpty()) {
-            for (ImageUrl imageUrl : questionImgArr) {
+        updateImageSize(density, widthPixels, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Same conversion, followed by a height cap that keeps the proportions. Example: width 200,
+     * height 1000, density 2 scales to 280×1400, and with heightPixels 700 it becomes 140×700. A
+     * heightPixels of zero or less, such as the height of a view that is not laid out yet, means
+     * no height cap. The stored sizes are overwritten, so call only one of the two forms, once.
+     */
+    public void updateImageSize(float density, float widthPixels, float heightPixels) {
+        fitImages(questionImgArr, density, widthPixels, heightPixels);
+        // The explanation images get the same rounding and the same caps, independent of the
+        // question images.
+        fitImages(explainImgArr, density, widthPixels, heightPixels);
+    }
+
+    /**
+     * Scales and caps every image of one list in place. A null or empty list is skipped.
+     */
+    private static void fitImages(ArrayList<ImageUrl> images, float density, float widthPixels,
+                                  float heightPixels) {
+        if (images != null && !images.isEmpty()) {
+            for (ImageUrl imageUrl : images) {
                 imageUrl.width = (int) (imageUrl.width * density * PIC_SCALE_VALUE + 0.5f);
                 imageUrl.height = (int) (imageUrl.height * density * PIC_SCALE_VALUE + 0.5f);
 
                 // The width cap uses the already scaled width. Height is recomputed first because
                 // the ratio needs the scaled width before it is replaced. With widthPixels 140 and
-                // the 280×140 image above, height becomes (140/280)*140 = 70, then width becomes
+                // a scaled 280×140 image, height becomes (140/280)*140 = 70, then width becomes
                 // 140.
                 if (imageUrl.width > widthPixels) {
                     // widthPixels is a float, so the ratio is a float division and is not cut to 0
@@ -173,19 +201,15 @@
                     imageUrl.height = (int) ((widthPixels / imageUrl.width) * imageUrl.height);
                     imageUrl.width = (int) widthPixels;
                 }
-            }
-        }
-
-        // The explanation images get the same rounding and the same width cap, independent of the
-        // question images.
-        if (explainImgArr != null && !explainImgArr.isEmpty()) {
-            for (ImageUrl imageUrl : explainImgArr) {
-                imageUrl.width = (int) (imageUrl.width * density * PIC_SCALE_VALUE + 0.5f);
-                imageUrl.height = (int) (imageUrl.height * density * PIC_SCALE_VALUE + 0.5f);
-
-                if (imageUrl.width > widthPixels) {
-                    imageUrl.height = (int) ((widthPixels / imageUrl.width) * imageUrl.height);
-                    imageUrl.width = (int) widthPixels;
+
+                // The height cap runs after the width cap, so it compares the height that would
+                // really be drawn. It can only make the width smaller, so the width cap still
+                // holds.
+                if (heightPixels > 0 && imageUrl.height > heightPixels) {
+                    // Width is recomputed first because the ratio needs the height before it is
+                    // replaced.
+                    imageUrl.width = (int) ((heightPixels / imageUrl.height) * imageUrl.width);
+                    imageUrl.height = (int) heightPixels;
                 }
             }
         }
